A snackbar with an action button tells its caller only one thing: that the button was tapped. If the bar times out, or goes away for any other reason, the caller hears nothing. A screen that offers Undo therefore has no moment at which it can safely make the change final. Callers of both action variants, string resource and plain string, should be able to ask to be told when the bar goes away without its action being used. One bar must never report both outcomes. Existing calls must keep compiling and behaving as they do today.

The two action variants of showSnackbar take an OnClickListener and attach it to the button inside a small lambda. That lambda dismisses the bar and then forwards the click. It is the only route by which anything gets back to the caller. The bar is made with Snackbar.LENGTH_LONG, so it leaves by itself after a while, and when that happens no code belonging to the caller runs.

For a plain message that silence is fine, but an action bar asks a question, and the usual one is whether to undo something. The caller wants to keep the operation pending while the offer stands and complete it once the offer lapses. Today it would have to run its own timer beside the bar and guess when the bar has gone. That guess goes wrong whenever the bar leaves early, for instance because another one takes its place.

Snackbar already has what is needed: a callback with onDismissed, which the library calls when a bar has gone. The catch is that this event alone does not answer the caller's question. The button here is our own view and its handler calls snackbar.dismiss() itself, so the library sees an ordinary programmatic dismissal. Its DISMISS_EVENT_ACTION code belongs to the library's own action button, which this layout does not use. Filtering on the event code would therefore treat a tapped Undo as a bar that was ignored.

So the distinction has to be made in the click handler, the one place that knows the button was used. My plan is to register a callback that reports the bar as ignored, and to have the handler remove that callback before it calls dismiss(). Whatever else closes the bar leaves the callback in place and it fires. I prefer this to a boolean shared between the handler and the callback, because there is no extra state to hold and the order of the three calls tells the whole story.

Handing the raw Snackbar back to the caller, so that it could add its own callback, is another possibility. I reject it because every caller would then meet the same trap with the event code and would need its own flag. Changing the action type to something with two methods is worse still, since existing callers pass a View.OnClickListener and that has to keep working.

The option therefore arrives as one more trailing parameter on a longer form of each action variant. The present five-argument forms stay and pass null for it. With null no callback is registered, and the click handler still dismisses first and calls action.onClick second, exactly as now. Removing a callback that was never added should be harmless in the library, so the handler needs no branch for that case. The two long forms differ in arity from the others, so a bare null in the last position is not ambiguous.

Both variants hold the same click lambda, and the new wiring is a little longer and sensitive to order. I put it in one private helper, bindAction, which takes the bar, the button and the two listeners. That way the string resource variant and the plain string variant cannot drift apart on which outcome they report.

For the listener I want a tiny nested interface, IgnoreListener, with a single onIgnored method. A Runnable would do mechanically, but the contract needs a home: called for any departure other than the button, including being replaced. It sits beside Snackface rather than inside it. ActivityPostsListInterface extends Snackface, so a new abstract method there would oblige its implementers to change for something they may never use.

Take a call with DSnack.WARNING, the title "Post removed", the action title "Undo" and a click listener. Under the present lines a tap on Undo dismisses the bar and calls onClick once, while letting the bar run out calls nothing at all. With the longer form and an IgnoreListener, a tap removes the callback, dismisses and calls onClick once, with onIgnored never called. Letting it run out calls onIgnored once and onClick not at all. The five-argument call gives the same result as before in both cases.

The awkward moment is a tap while the bar is already animating out. The library probably reports onDismissed only when the animation has finished, and clicks arrive on the same main thread. A late tap therefore removes the callback first and the action wins, which is the kinder result for someone reaching for Undo. A bar may also be reported as gone because its screen is being torn down, so a listener should not assume that its views are still usable. One thing still has to be checked: whether a bar that is queued and then displaced before it ever appears gets a dismissal event from the library.

As for other callers, ActivityPostsList uses the three-argument form with a message string. That form has no action button and therefore no second outcome to report, so I leave it alone. The documentation of the action variants currently says nothing about the action parameter, and I describe it while adding the new one.

A test should cover both long forms, since each has its own route into the helper. It should tap the button and expect one action and no ignored report, then dismiss the bar without the button and expect the reverse. A third case should show a second bar over the first and expect the first to report itself as ignored. Finally, the five-argument forms should be dismissed untouched to confirm that a null listener causes no failure.

@@ -58,8 +58,21 @@
      * @param type        {@link #WARNING} or {@link #SUCCESS} or {@link #FAILURE}
      * @param text        text string from XML string id
      * @param actionTitle String id for action name
+     * @param action      Called when the action button is tapped
      */
     public static void showSnackbar(final View v, final int type, final int text, final int actionTitle, final View.OnClickListener action) {
+        showSnackbar(v, type, text, actionTitle, action, null);
+    }
+
+    /**
+     * @param v              View used to find a parent for the snackbar
+     * @param type           {@link #WARNING} or {@link #SUCCESS} or {@link #FAILURE}
+     * @param text           text string from XML string id
+     * @param actionTitle    String id for action name
+     * @param action         Called when the action button is tapped
+     * @param ignoreListener Called when the snackbar goes away without the action being tapped, may be null
+     */
+    public static void showSnackbar(final View v, final int type, final int text, final int actionTitle, final View.OnClickListener action, final IgnoreListener ignoreListener) {
         final Snackbar snackbar = Snackbar.make(v, "", Snackbar.LENGTH_LONG);
 
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -87,10 +100,7 @@
 
         snackText.setText(text);
         snackBtn.setText(actionTitle);
-        snackBtn.setOnClickListener(v1 -> {
-            snackbar.dismiss();
-            action.onClick(v1);
-        });
+        bindAction(snackbar, snackBtn, action, ignoreListener);
 
         snackbarLayout.setPadding(0, 0, 0, 0);
         snackbarLayout.addView(inflaterView, 0);
@@ -140,8 +150,21 @@
      * @param type        {@link #WARNING} or {@link #SUCCESS} or {@link #FAILURE}
      * @param title       String for title to be painted
      * @param actionTitle String for action button to be painted
+     * @param action      Called when the action button is tapped
      */
     public static void showSnackbar(final View v, final int type, final String title, final String actionTitle, final View.OnClickListener action) {
+        showSnackbar(v, type, title, actionTitle, action, null);
+    }
+
+    /**
+     * @param v              View used to find a parent for the snackbar
+     * @param type           {@link #WARNING} or {@link #SUCCESS} or {@link #FAILURE}
+     * @param title          String for title to be painted
+     * @param actionTitle    String for action button to be painted
+     * @param action         Called when the action button is tapped
+     * @param ignoreListener Called when the snackbar goes away without the action being tapped, may be null
+     */
+    public static void showSnackbar(final View v, final int type, final String title, final String actionTitle, final View.OnClickListener action, final IgnoreListener ignoreListener) {
         final Snackbar snackbar = Snackbar.make(v, "", Snackbar.LENGTH_LONG);
 
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -169,14 +192,38 @@
 
         snackText.setText(title);
         snackBtn.setText(actionTitle);
+        bindAction(snackbar, snackBtn, action, ignoreListener);
+
+        snackbarLayout.setPadding(0, 0, 0, 0);
+        snackbarLayout.addView(inflaterView, 0);
+        snackbar.show();
+    }
+
+    /**
+     * The button dismisses the snackbar like anything else does, so the callback is removed
+     * before that: one snackbar reports either its action or being ignored, never both.
+     *
+     * @param snackbar       Snackbar that holds the button
+     * @param snackBtn       Action button
+     * @param action         Called when the action button is tapped
+     * @param ignoreListener Called when the snackbar goes away otherwise, may be null
+     */
+    private static void bindAction(final Snackbar snackbar, final Button snackBtn, final View.OnClickListener action, final IgnoreListener ignoreListener) {
+        final Snackbar.Callback callback = new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                ignoreListener.onIgnored();
+            }
+        };
+        if (ignoreListener != null) {
+            snackbar.addCallback(callback);
+        }
+
         snackBtn.setOnClickListener(v1 -> {
+            snackbar.removeCallback(callback);
             snackbar.dismiss();
             action.onClick(v1);
         });
-
-        snackbarLayout.setPadding(0, 0, 0, 0);
-        snackbarLayout.addView(inflaterView, 0);
-        snackbar.show();
     }
 
     /**
@@ -193,6 +240,14 @@
         toast.show();
     }
 
+    /**
+     * Told when a snackbar with an action goes away without the action being tapped,
+     * whether it timed out, was dismissed or was replaced by another one.
+     */
+    public interface IgnoreListener {
+        void onIgnored();
+    }
+
     public interface Snackface {
         void showMessage(String s, int type);
 
